The optional parts of an attachment upload are not handled reliably. If `youtube_url` or `vimeo_url` is missing from the data map, the server receives the text "null" as the URL. URLs and file paths made only of spaces are treated as real values. Student, lecture and library ids are silently dropped unless they arrive in an `ArrayList`, so an attachment can be shared with nobody and no error appears. Missing or blank optional values should send nothing, and ids in any collection or object array should be sent. Field names, field order and always-sent fields must stay as they are.

The upload turns a `Map<String, Any>` and two paths into multipart fields. Some of those fields are optional: the cover, the main file, the two video URLs and the three id lists. The code tries to leave them out when there is nothing to send, but the checks that decide this do not do what they appear to do. The failures are quiet, because the form is still well formed and simply carries wrong or incomplete content.

The first cause is the condition `isNotBlank() || isNotEmpty()`. Every string that is not blank is also not empty, so the first half adds nothing, and the whole expression equals `isNotEmpty()`. A string of three spaces therefore passes. The same pattern guards `imagePath`, `filePath`, both URLs and all three id entries, so this is one misunderstanding repeated rather than several separate slips.

The second cause is that the URL checks call `toString()` on the result of a map lookup. When the key is absent, the lookup gives null, and Kotlin's `toString()` on a null receiver returns the four-character text "null". That text is neither blank nor empty, so the check passes and the field is added with "null" as its value. A check meant to skip an absent URL thus sends an invented one.

The id lists have a different problem. Their outer condition is almost irrelevant, because the real filter is the safe cast to `ArrayList<String>`. On the JVM that name means `java.util.ArrayList`, and many ordinary Kotlin lists are not instances of it. A list from `listOf("7", "9")` is backed by another class, so the cast yields null and the loop never runs. The ids vanish without an error, which is the most harmful of these cases, since the user has selected recipients and nothing tells them that the selection was lost.

The cast also promises more than it checks. Generic arguments are erased, so an `ArrayList` holding integers passes the cast to `ArrayList<String>`. The failure comes later, when an element is handed to `createFormData` as a string and a `ClassCastException` is thrown. The parameter type is `Map<String, Any>`, so the compiler never warns a caller about either the container type or the element type.

I could replace each condition where it stands and widen each cast to `List<String>`. That would fix the common case, but it would keep three copies of the id loop and two copies of the URL block, and the repetition is how the same faulty check spread. It would also leave the unchecked element type in place. I prefer to state each rule once: one private helper adds an optional text field, and another adds a numbered set of id fields. The functions that build the form then only name the field and the map key.

For the optional text field, the helper takes the raw map value as `Any?`, so it sees a real null before any conversion to text. It turns null into an empty string with `orEmpty()` and adds the field only if the result is not blank. I send a non-blank value exactly as it came, without trimming, because trimming would alter what the server receives for URLs that work today, and the task does not ask for that.

Take a map with no `youtube_url` key and with `vimeo_url` set to three spaces. Under the present lines, the form gets `youtube_url` with the value "null" and `vimeo_url` with the three spaces. Under the new lines, neither field is added, and the part after `type` is `share_on_timeline`. If `youtube_url` holds a real address, it is sent unchanged and in the same position as now, before any `vimeo_url`.

For the ids, the helper accepts a `Collection` or an object `Array`, and treats any other value as having no ids. A bare string such as "7" therefore still adds nothing, as it does today, because guessing that a lone string is a single id would be a new rule. Primitive arrays such as `IntArray` are not object arrays, so they also add nothing. Each element goes through `toString()`, which leaves strings as they are and makes integer ids work instead of throwing.

Nulls inside a collection need a decision, since `toString()` would bring the text "null" back through another door. I remove them before numbering. With `studentsIds` set to `listOf(7, null, 9)`, the present lines add nothing, while the new lines add `users[0]` with 7 and `users[1]` with 9. Numbering after the removal keeps the indexes free of gaps. I leave blank id strings alone, because they are already sent when they arrive in an `ArrayList`, and dropping them would shift the indexes of the ids that follow.

The server contract has to stay fixed. The names `users`, `lectures` and `library` are deliberately different from the map keys, so they remain literal at the three calls, and the groups keep that order. An `ArrayList` holding "7" and "9" under `studentsIds` gives `users[0]` and `users[1]` both before and after. `title`, `type` and `share_on_timeline` are always sent through `toString()`, and I do not change that: they are not optional, and omitting them could break an expectation on the server.

The two paths need only the correct check, `isNotBlank()` alone. The fragment calls `uploadAttachment` with two empty strings for the cover, and an empty path skips the cover part both now and afterwards. The difference appears for a path of spaces, which today becomes a `File` that almost certainly does not exist, so the upload probably fails when the body is read. Skipping the part matches what the function promises for an empty path. A non-blank path that is wrong should still fail, and it does.

No public signature changes, so the call from the fragment compiles as it is. The comments do need attention. The one on `uploadAttachment` speaks of lists and empty paths, and the one on the id fields says that anything other than an `ArrayList` adds nothing, which becomes false. The comment on the content fields calls the URLs conditional without giving the condition, so I state it. I would still check whether the fragment fills `studentsIds` from something other than an `ArrayList`, because those ids would now start reaching the server.

A test can use a fake repository that captures the part list and reads the field names from the part headers. It should pin down that a missing URL and a blank URL both produce no field, and that a real URL produces one with its exact value. For ids, it should compare an `ArrayList`, a `listOf` result, a set and an array holding the same values, and expect identical numbered fields. An integer list, a list containing null and a bare string cover the remaining branches, and a path of spaces should add no file part.

@@ -102,8 +102,9 @@
     fun getPreparationsIds() = preparations.map { it.id }
 
     /**
-     * Expects keys such as title, course_id and the studentsIds/lecturesIds/librariesIds lists in
-     * data; empty paths skip the matching file part.
+     * Expects keys such as title, course_id and the studentsIds/lecturesIds/librariesIds
+     * collections in data; blank paths skip the matching file part. The ids and the two video URLs
+     * are optional: when one of them is missing or blank, no field is sent for it.
      */
     fun uploadAttachment(data:Map<String, Any>,  filePath:String, fileType:String, imagePath:String, imageType:String): LiveData<Resource> {
         return liveData {
@@ -142,14 +143,14 @@
     private fun filesParts(
         filePath:String, fileType:String, paramsList:ArrayList<MultipartBody.Part>, imagePath:String, imageType:String
     ){
-        if(imagePath.isNotBlank() || imagePath.isNotEmpty()) {
+        if(imagePath.isNotBlank()) {
                 val fileImage = File(imagePath)
                 val image = RequestBody.create(MediaType.parse(IMAGE_TYPE), fileImage)
                 val imagePart = MultipartBody.Part.createFormData(COVER_KEY, IMAGE_FILE_NAME_KEY, image)
                 paramsList.add(imagePart)
             }
 
-            if(filePath.isNotBlank() || filePath.isNotEmpty()) {
+            if(filePath.isNotBlank()) {
                 val file = File(filePath)
                 val filePart = RequestBody.create(MediaType.parse(fileType), file)
                 // The main file keeps its own name on disk and uses the caller's fileType as media
@@ -159,44 +160,40 @@
         }
 
     /**
-     * Each list item becomes its own indexed field, e.g. studentsIds ["7","9"] gives users[0]=7
-     * and users[1]=9. Field names differ from the map keys (studentsIds→users,
-     * librariesIds→library). A value that is not an ArrayList adds nothing because of the safe
-     * cast.
+     * Each id becomes its own indexed field, e.g. studentsIds ["7","9"] gives users[0]=7 and
+     * users[1]=9. Field names differ from the map keys (studentsIds→users,
+     * librariesIds→library). Any collection or object array of ids is accepted; any other value
+     * adds nothing.
      */
     private fun arrayParts(data:Map<String, Any>, paramsList:ArrayList<MultipartBody.Part>){
-
-        if(data["studentsIds"].toString().isNotBlank() || data["studentsIds"].toString().isNotEmpty()) {
-            (data["studentsIds"] as? ArrayList<String>)?.forEachIndexed { index, i ->
-                paramsList.add(
-                    MultipartBody.Part.createFormData(
-                        "users[$index]",
-                        i
-                    )
-                )
-            }
-        }
-
-        if(data["lecturesIds"].toString().isNotBlank() || data["lecturesIds"].toString().isNotEmpty()) {
-            (data["lecturesIds"] as? ArrayList<String>)?.forEachIndexed { index, i ->
-                paramsList.add(
-                    MultipartBody.Part.createFormData(
-                        "lectures[$index]",
-                        i
-                    )
-                )
-            }
-        }
-
-        if(data["librariesIds"].toString().isNotBlank() || data["librariesIds"].toString().isNotEmpty()) {
-            (data["librariesIds"] as? ArrayList<String>)?.forEachIndexed { index, i ->
-                paramsList.add(
-                    MultipartBody.Part.createFormData(
-                        "library[$index]",
-                        i
-                    )
-                )
-            }
+        addIndexedParts(paramsList, "users", data["studentsIds"])
+        addIndexedParts(paramsList, "lectures", data["lecturesIds"])
+        addIndexedParts(paramsList, "library", data["librariesIds"])
+    }
+
+    /**
+     * Adds one field per id, named name[index]. Nulls are dropped before numbering, so the
+     * indexes run from 0 without gaps.
+     */
+    private fun addIndexedParts(paramsList:ArrayList<MultipartBody.Part>, name:String, value:Any?) {
+        val ids: List<Any?> = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> emptyList()
+        }
+        ids.filterNotNull().forEachIndexed { index, id ->
+            paramsList.add(MultipartBody.Part.createFormData("$name[$index]", id.toString()))
+        }
+    }
+
+    /**
+     * Adds the field only when value has non-blank text; a null value never becomes the text
+     * "null".
+     */
+    private fun addOptionalPart(paramsList:ArrayList<MultipartBody.Part>, name:String, value:Any?) {
+        val text = value?.toString().orEmpty()
+        if(text.isNotBlank()) {
+            paramsList.add(MultipartBody.Part.createFormData(name, text))
         }
     }
 
@@ -227,7 +224,7 @@
 
     /**
      * Title, comments, publish_date, type and share_on_timeline are always added. The two video
-     * URL fields are conditional.
+     * URL fields are added only when data holds a non-blank value for them.
      */
     private fun contentParts(paramsList:ArrayList<MultipartBody.Part>, data:Map<String, Any>) {
         paramsList.add(MultipartBody.Part.createFormData("title", data["title"].toString()))
@@ -240,23 +237,9 @@
         paramsList.add(MultipartBody.Part.createFormData(
             "type", data["type"].toString()
         ))
-        // An empty URL string skips this field rather than sending it blank.
-        if(data["youtube_url"].toString().isNotBlank() || data["youtube_url"].toString().isNotEmpty()) {
-            paramsList.add(
-                MultipartBody.Part.createFormData(
-                    "youtube_url",
-                    data["youtube_url"].toString()
-                )
-            )
-        }
-        if(data["vimeo_url"].toString().isNotBlank() || data["vimeo_url"].toString().isNotEmpty()) {
-            paramsList.add(
-                MultipartBody.Part.createFormData(
-                    "vimeo_url",
-                    data["vimeo_url"].toString()
-                )
-            )
-        }
+        // A missing or blank URL skips its field rather than sending a placeholder.
+        addOptionalPart(paramsList, "youtube_url", data["youtube_url"])
+        addOptionalPart(paramsList, "vimeo_url", data["vimeo_url"])
         paramsList.add(MultipartBody.Part.createFormData(
             "share_on_timeline", data["share_on_timeline"].toString()
         ))
